Building one of these restart callbacks means passing a bare number to the constructor and then filling five public fields by hand. Two of them are typed as plain Object, and what they must hold depends on that number. Nothing checks the pairing when the callback is built, so a mix-up only appears as a ClassCastException once the callback is invoked, and a forgotten field silently keeps its default. Callers should be able to build a complete callback for each of the three composable calls in one step, with argument types checked at compile time. Existing construction must keep working unchanged.

The class is one callback that serves three composable calls, and the number given to the constructor picks which one. The constructor stores that number and nothing else. The captured arguments live in public mutable fields, and the header comment spells out the contract: kind 0 needs an OffsetProvider, kind 1 a Function0, any other kind a TextStyle and a Function2, and the untyped modifier and payload fields must match or a ClassCastException follows. That contract exists only as prose; the compiler has no part in it.

The cause is that the choice of kind and the choice of values are made in separate statements with no type linking them. Take kind 1 with a TextStyle assigned to payload. Today that compiles, the object is built without complaint, and the failure comes at the Function0 cast inside invoke, probably well away from the code that made the mistake. Leaving color unassigned is quieter still: it stays 0L and is passed on as if it had been captured on purpose.

I want one static factory per composable call, each with parameters of the real types. For the top bar that means a Modifier, a long, a Function0 and the two ints, so handing it a TextStyle where the Function0 belongs no longer compiles, and leaving out the long does not compile either. The parameter order follows the order in which each target function receives its captured arguments, so a factory call reads like the call it will replay.

The switch suggests another route, which is to split the class into three with properly typed fields. That would be cleaner in isolation, but the constructor, the fields and the kind number are all public, and other code probably builds instances through them. Checking the types in the constructor cannot work, because the fields are still empty when it runs. A wider constructor with two Object parameters would fix forgotten values but not mismatched ones. Factories on top of the present shape solve both and leave the old path open.

The text field case deserves the most care. There the Function2 has to go into the field called modifier and the TextStyle into payload, which nobody would guess from the names. The factory for that call hides the swap behind two typed parameters, and I want its comment to say where the Function2 ends up. The three factories share one private helper that does the field assignments, so no single factory can forget a field.

The numbers need names as well, because the factories and the switch now have to agree on them. I give 0, 1 and 2 private constants and use the first two as the case labels. The text field branch accepts any kind other than 0 and 1, so 2 is merely the value the factory picks, and a comment should record that. The labels keep their values, so a caller that passes 0 or 1 today reaches the same branch as before.

The changed value must be stored exactly as given. The replay already combines it with 1 when it forwards it, so a factory call with 4 leaves 4 in the field and 5 goes into RecomposeScopeImplKt.a, the same as assigning 4 by hand. Doing the combination in the factory too would be harmless to the result but would make the field differ from what the caller supplied. Null references are also left alone: a null Modifier passes the cast today and still does when it comes through a factory.

Tests should pin the mapping rather than the composables. For each factory, check that kind is 0, 1 or 2 and that modifier, payload, color, changed and flags hold the supplied values, using different numbers for changed and flags so that swapping them would show. The text field case should assert explicitly that modifier is the Function2 instance and payload the TextStyle. One more case should build an instance through the constructor and assign the fields directly, to hold the existing path in place.

@@ -4,7 +4,8 @@
  * Kind 0 calls the cursor handle function with an OffsetProvider, kind 1 calls the top bar
  * function with a Function0, and any other kind calls the text field helper with a TextStyle and a
  * Function2. The untyped modifier and payload fields must hold what their kind casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. The static factories take typed arguments for each call and fill the
+ * fields to match; code that uses the constructor directly has to do that itself.
  */
 package unnamed;
 
@@ -32,16 +33,53 @@
      * The flags field is forwarded without that change.
      */
     public int changed;
+    // Every kind other than the first two replays the text field call; 2 is what the factory uses.
+    private static final int KIND_CURSOR_HANDLE = 0;
+    private static final int KIND_TOP_BAR = 1;
+    private static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
 
     public ComposeContentLambda6(int kind) {
         this.kind = kind;
     }
 
+    /** Captures the arguments of a cursor handle call. */
+    public static ComposeContentLambda6 forCursorHandle(
+            OffsetProvider provider, Modifier modifier, long color, int changed, int flags) {
+        return capture(KIND_CURSOR_HANDLE, modifier, color, provider, changed, flags);
+    }
+
+    /** Captures the arguments of a top bar call. */
+    public static ComposeContentLambda6 forTopBar(
+            Modifier modifier, long color, Function0 function0, int changed, int flags) {
+        return capture(KIND_TOP_BAR, modifier, color, function0, changed, flags);
+    }
+
+    /**
+     * Captures the arguments of a text field call. The Function2 is stored in the modifier field,
+     * which is where that call reads it from.
+     */
+    public static ComposeContentLambda6 forTextField(
+            long color, TextStyle style, Function2 function2, int changed, int flags) {
+        return capture(KIND_TEXT_FIELD, function2, color, style, changed, flags);
+    }
+
+    private static ComposeContentLambda6 capture(
+            int kind, Object modifier, long color, Object payload, int changed, int flags) {
+        ComposeContentLambda6 lambda = new ComposeContentLambda6(kind);
+        lambda.modifier = modifier;
+        lambda.color = color;
+        lambda.payload = payload;
+        lambda.changed = changed;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURSOR_HANDLE: {
                 OffsetProvider provider = (OffsetProvider) this.payload;
                 Modifier mod = (Modifier) this.modifier;
                 long l = this.color;
@@ -55,7 +93,7 @@
                 AndroidCursorHandle_androidKt.a(provider, mod, l, comp, RecomposeScopeImplKt.a(changed | 1), n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 Modifier mod = (Modifier) this.modifier;
                 long l = this.color;
                 Function0 function0 = (Function0) this.payload;
